A side image is always requested at whatever size its uri delivers, even though it fills only a small slot beside the attachment text. A large source picture can then cost far more bitmap memory than the slot needs, in every feed row that shows one. Callers that know the slot's size should be able to pass a width and height in pixels with the props and have the image decoded for that size, in both the prefetch and the displayed image. A size that is not positive should be rejected. Callers that give no size must get exactly what they get today.

The part's request comes from a single expression, ImageRequest.fromUri(props.image.getUri()), so the only thing it can say about the picture is where it lives. Props holds an image and a caller context and nothing else, which leaves a caller no way to say how big the slot is. The image pipeline is therefore never told that a small decode would do, and it works from the full dimensions of whatever the uri returns.

The cost is easiest to see with numbers. Take a JPEG of 1080 by 1080 pixels shown in a slot of 200 by 200. At four bytes per pixel the full bitmap needs 4,665,600 bytes, while one matching the slot needs 160,000. Under the present lines the request carries only the uri, so the larger figure is what I expect to land in memory. With a size of 200 by 200 in the props, the request carries resize options of 200 by 200 and the decoder can aim near the smaller figure. It will probably not hit it exactly, because Fresco scales in coarse steps.

The size belongs in Props. It describes one image in one slot, exactly like the image and the caller context already there, and the definition itself is shared between rows, so a size held on the definition would force every row into the same slot. I could also try to read it from the view at bind time, but by then the prefetch has already gone out and the controller is already built, so the information would arrive too late to be useful.

Prefetch and controller have to agree on the size. Fresco includes the resize options in the key of its bitmap cache, so a prefetch without a size followed by a controller with one would miss the decoded entry and decode the picture again. The present code already uses one imageRequest for both calls, and I want to keep that property. So the choice between a plain and a sized request goes into a small helper, createImageRequest, and createController still holds a single local that it hands to hasPrefetcher.prefetch and then to setImageRequest.

Inside the helper I start from the same ImageRequest.fromUri call as now. When the props have no size, that request is returned untouched, which is the simplest way to be sure existing callers see no difference. When there is a size, I build a new request from its getSourceUri with ImageRequestBuilder and set the resize options. Going through the first request also means I need not care whether getUri hands back a string or a parsed uri, since fromUri already deals with that.

One edge case needs care. The guard in createController covers a null image, but not an image whose uri is null. Fresco's fromUri returns null for a null uri, and today that null flows on to the prefetch and the builder. Calling getSourceUri on it would turn a sized row into a NullPointerException where an unsized row gets past this point. The helper therefore also returns early when the plain request is null, so a missing uri behaves the same with or without a size.

For the public shape I keep the two-argument constructor as it is and add one that takes widthPx and heightPx as well. Plain pixel counts spare callers from importing a Fresco type, and the suffix makes the unit plain, since a dp value passed by mistake would give a blurry picture on dense screens. Both constructors go through a private one that assigns the fields, so there is one place where they are set, and resizeOptions is null precisely when no size was given.

Invalid sizes are left to ResizeOptions, which accepts only positive values and throws IllegalArgumentException otherwise. Because the object is created in the constructor, a caller that passes 0 from an unmeasured view fails where the mistake is made and not later in prepare. Quietly treating 0 as "no size" would hide exactly the waste this option is meant to remove, so I prefer the exception and say so in the comment on Props.

The size should be documented as a decoding hint, not a guarantee. Fresco keeps the aspect ratio, and some formats are probably only scaled when downsampling is enabled in the pipeline's configuration, which still has to be checked for this app. Nothing about layout changes either: the view still decides how large the picture is drawn, and a caller that passes too small a size will see it scaled up.

A test should pin down three things with a fake prefetcher. Props built with two arguments should prefetch a request whose getResizeOptions is null. Props built with 200 and 120 should prefetch one whose options have width 200 and height 120 and whose source uri is that of the image, and the controller builder should receive that same request object. Finally, a width or height of 0 should throw when the props are constructed.

@@ -4,6 +4,9 @@
  * DraweeController. That controller is the part's state: bind passes it to the view, and unbind
  * replaces it with null. getInstance caches one definition per context, in the context's
  * PropertyBag or in a static field when the context has none.
+ *
+ * Props may also carry the pixel size of the slot that the image fills. The request then asks for a
+ * bitmap decoded for that size, so a large source image does not take up memory at full size.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -17,7 +20,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.feed.environment.HasPrefetcher;
 import com.facebook.graphql.model.GraphQLImage;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.ContextScoped;
 import com.facebook.inject.InjectorLike;
@@ -76,13 +81,27 @@
     if (props.image == null) {
       return null;
     }
-    ImageRequest imageRequest = ImageRequest.fromUri(props.image.getUri());
+    ImageRequest imageRequest = createImageRequest(props);
     // The prefetch uses the same request and caller context that the controller is then built
     // from.
     hasPrefetcher.prefetch(imageRequest, props.callerContext);
     // The caller context is set on the builder before the request, so the built controller carries
     // the same context as the prefetch.
     return this.controllerBuilder.setCallerContext(props.callerContext).setImageRequest(imageRequest).build();
+  }
+
+  // Builds the one request that the prefetch and the controller share. Both need the same resize
+  // options, or the controller would not find the bitmap that the prefetch decoded.
+  private static ImageRequest createImageRequest(Props props) {
+    ImageRequest imageRequest = ImageRequest.fromUri(props.image.getUri());
+    // Without a size the plain request is used as it is. An image without a uri gives a null
+    // request, which has no source to build a sized request from.
+    if (props.resizeOptions == null || imageRequest == null) {
+      return imageRequest;
+    }
+    return ImageRequestBuilder.newBuilderWithSource(imageRequest.getSourceUri())
+        .setResizeOptions(props.resizeOptions)
+        .build();
   }
 
   // Returns the instance cached for the current context, creating it on first use.
@@ -132,15 +151,31 @@
 
   /**
    * image may be null, in which case prepare returns no controller; callerContext is passed to
-   * both the prefetch and the controller.
+   * both the prefetch and the controller. resizeOptions is null when no size was given, and the
+   * image is then requested without one.
    */
   public static class Props {
     public final GraphQLImage image;
     public final CallerContext callerContext;
+    public final ResizeOptions resizeOptions;
 
     public Props(GraphQLImage graphQLImage, CallerContext callerContext) {
+      this(graphQLImage, callerContext, null);
+    }
+
+    /**
+     * widthPx and heightPx give the size of the slot in pixels, not dp. They are a hint for
+     * decoding and do not change the layout of the view. Both must be positive, or ResizeOptions
+     * throws IllegalArgumentException.
+     */
+    public Props(GraphQLImage graphQLImage, CallerContext callerContext, int widthPx, int heightPx) {
+      this(graphQLImage, callerContext, new ResizeOptions(widthPx, heightPx));
+    }
+
+    private Props(GraphQLImage graphQLImage, CallerContext callerContext, ResizeOptions resizeOptions) {
       this.image = graphQLImage;
       this.callerContext = callerContext;
+      this.resizeOptions = resizeOptions;
     }
   }
 
